`LanguageHelper.wrapContext` only recognises a tag when it matches one of the known tags exactly, including case. Everything else quietly falls back to the system language. That includes "EN", "en-US", "pt-BR", "zh-CN", "zh_TW", the legacy "in", and the plain "zh" that `getCurrentLanguageTag` itself returns for zh_CN.

So a tag read back from the helper, or taken from an ordinary locale string, can switch the app to the wrong language without any warning. Tags should be matched regardless of case and separator, and regardless of extra region or script subtags. Chinese should pick Simplified or Traditional from its script or region. Unknown tags and null should behave as they do today.

Today `wrapContext` is one large string switch. Each case is a `LanguageConstants.langTag*` constant, and the default goes to `langIdSystem`. A Java string switch compares with `equals`, so a tag is recognised only if it is character for character the constant. The Javadoc says as much: "zh-Hans" matches, but "zh" or "en-US" falls to the system id. Nothing signals that fallback. The caller gets back a context in the device language and has no way to tell that its tag was ignored.

This is more than a cosmetic limitation, because the helper contradicts itself. `getCurrentLanguageTag` is documented to turn zh_CN into plain "zh", and it turns in_ID into the `langTagId` tag. If a caller stores that value and later hands it to `wrapContext`, "zh" is not among the cases. A user who chose Simplified Chinese then gets the system language on the way back; on an English device that means English. Tags from other sources fail the same way. These include a locale's own language tag ("en-US", "zh-CN", "zh-Hant-TW"), underscore forms like "zh_TW", capitalised input like "JA", and Portuguese with a Brazilian region ("pt-BR"). All of them land on the system language even though the app supports the language.

What I want is a lenient resolution from tag to id, with the same set of outcomes as before. `wrapContext` then only resolves the id and delegates to `wrapContextById`, which stays untouched. `Locale.setDefault`, the resources update and the preference write happen exactly as they do now. The only difference is which id reaches them.

I considered keeping the switch and feeding it a canonical form of the input, for example by lowercasing it first. That would only work if I could be sure of the exact case of every constant. "zh-Hans" is mixed case, so lowercasing the input breaks it. Instead I pair the sixteen tags with their sixteen ids in two parallel private arrays, in the same order the switch listed them, and compare with `equalsIgnoreCase`. That works whatever the constants' exact spelling is. The table also replaces about fifty lines of near-identical case blocks.

The resolution runs in a fixed order. First the input is trimmed and underscores become hyphens. The whole normalised tag is compared against every known tag, so a caller passing exactly `langTagZhHans` or `langTagJa` still gets the same id as today. Next the tag is split on hyphens and the first subtag is treated as the language. Chinese is handled on its own. A "Hans" script subtag means Simplified, even with a region such as HK. Otherwise "Hant", or a TW, HK or MO region, means Traditional; this is the same region set `getCurrentLanguageTag` already uses for zh-Hant. Anything else, including bare "zh", "zh-CN" and "zh-SG", means Simplified. Then "in" maps to `langIdId`, because `getLocaleById` builds Indonesian with the legacy "in" code. Finally the language subtag alone is compared against the table, which is what makes "en-US" and "pt-BR" resolve.

Here are some examples. Take "zh" on a device whose system locale is en_US. Today it falls to the default branch, `getLocaleById(langIdSystem)` returns the system's primary locale, and the context ends up in en_US. With the new resolution "zh" gives `langIdZhHans` and therefore `Locale.SIMPLIFIED_CHINESE`. Likewise "zh_TW" becomes "zh-TW", the TW subtag marks it Traditional, and the result is `Locale.TRADITIONAL_CHINESE` instead of the system locale. "JA" passes the whole-tag comparison and gives `Locale.JAPAN`. "en-US" fails the whole-tag comparison but its language "en" matches, so it gives `Locale.US`.

Some things must not move. Calls with an exact tag, such as "ja" and "ko", resolve to the same ids through the first comparison. An unrecognised tag like "xx" matches nothing and still returns `langIdSystem`, so the context still carries the system locale. A null tag still throws `NullPointerException`, now from `trim()` instead of from the string switch. The Javadoc keeps that sentence.

The empty and degenerate inputs need attention. An empty or blank string trims to "", matches no tag and splits into a single empty subtag, so it gives the system id as before. A string made only of separators, such as "-" or "_", splits into an empty array in Java, because trailing empty strings are dropped. Indexing the first subtag would then throw, so I check for an empty array and return the system id.

Matching on the language subtag does change the meaning of a few inputs that used to reach the system id. "fr-CA" now means the app's French (`fr_FR`) instead of the system locale, and "es-MX" now means `es_ES`. I think that is right: the app supports only one variant per language, and a French-speaking user asking for French should not get the device language. Callers that pass one of the exact tags see no difference, and callers that want the system language already get it from `applySavedLanguage` with the default id, or from an unknown tag.

`getLocaleById` and `getCurrentLanguageTag` keep their behaviour. In particular `getCurrentLanguageTag` still returns "zh" for zh_CN rather than "zh-Hans". Other code may send or store that value, and changing it would ripple outward. Making `wrapContext` accept "zh" fixes the round trip from the reading side instead. I extend `getCurrentLanguageTag`'s comment to say "zh" is read back as Simplified Chinese. I also add a sentence to the class header saying that tags are matched without regard to case or region, so a tag returned for a supported language leads back to it.

The arrays sit beside `languageConfigKey` at the top of the class. The resolver is a private static method placed after `getLocaleById`, because it is its counterpart for tags. Nothing public is renamed, and `wrapContext` keeps its signature, so the channel's `init` path and the listener's `applySavedLanguage` call are unaffected. Neither goes through tag resolution anyway.

The two arrays must stay the same length and in the same order. A mismatch would silently map a tag to the wrong language. I list them in the original switch order so that each index can be compared line by line against the other array.

Tests should pin down several points. "ja" and "ko" still produce `Locale.JAPAN` and `Locale.KOREA`. "xx", "" and "-" produce the system locale. "JA", "ja_JP" and "ja-JP" produce `Locale.JAPAN`. "zh", "zh-CN" and "zh-Hans-HK" produce `Locale.SIMPLIFIED_CHINESE`. "zh-TW", "zh_HK" and "zh-Hant" produce `Locale.TRADITIONAL_CHINESE`. "in" and "in-ID" produce the Indonesian locale. "pt-BR" produces the app's Portuguese locale. A null tag still throws `NullPointerException`. Another useful test sets the default to `Locale.SIMPLIFIED_CHINESE`, reads `getCurrentLanguageTag`, feeds the result to `wrapContext` and checks that Simplified Chinese comes back, and then does the same for Traditional Chinese and for Indonesian.

@@ -4,7 +4,8 @@
  * context and of the application context. The id is passed to SharedPrefsUtils under one key, and
  * applySavedLanguage reads it back. init applies the saved id at startup and registers a
  * LocaleChangeListener that applies it again after each configuration change.
- * getCurrentLanguageTag turns the default locale back into a tag.
+ * getCurrentLanguageTag turns the default locale back into a tag. Tags are matched without regard
+ * to case, separator or region, so a tag returned for a supported language leads back to it.
  */
 package app.main;
 
@@ -22,6 +23,48 @@
     private static final String languageConfigKey = "language_config";
 
     /**
+     * Tags that wrapContext recognises, paired by position with the ids in supportedLanguageIds.
+     * Both arrays must keep the same length and order.
+     */
+    private static final String[] supportedLanguageTags = {
+            LanguageConstants.langTagEn,
+            LanguageConstants.langTagZhHans,
+            LanguageConstants.langTagZhHant,
+            LanguageConstants.langTagTh,
+            LanguageConstants.langTagJa,
+            LanguageConstants.langTagKo,
+            LanguageConstants.langTagAr,
+            LanguageConstants.langTagId,
+            LanguageConstants.langTagEs,
+            LanguageConstants.langTagPt,
+            LanguageConstants.langTagVi,
+            LanguageConstants.langTagTr,
+            LanguageConstants.langTagRu,
+            LanguageConstants.langTagDe,
+            LanguageConstants.langTagFr,
+            LanguageConstants.langTagIt,
+    };
+
+    private static final int[] supportedLanguageIds = {
+            LanguageConstants.langIdEn,
+            LanguageConstants.langIdZhHans,
+            LanguageConstants.langIdZhHant,
+            LanguageConstants.langIdTh,
+            LanguageConstants.langIdJa,
+            LanguageConstants.langIdKo,
+            LanguageConstants.langIdAr,
+            LanguageConstants.langIdId,
+            LanguageConstants.langIdEs,
+            LanguageConstants.langIdPt,
+            LanguageConstants.langIdVi,
+            LanguageConstants.langIdTr,
+            LanguageConstants.langIdRu,
+            LanguageConstants.langIdDe,
+            LanguageConstants.langIdFr,
+            LanguageConstants.langIdIt,
+    };
+
+    /**
      * Applies the saved language before registering the listener, so the first configuration
      * change finds a language already in place.
      */
@@ -31,65 +74,13 @@
     }
 
     /**
-     * Tags must match exactly and are case-sensitive: "zh-Hans" matches, but "zh" or "en-US" falls
-     * to the system id. A null langCode throws NullPointerException, because switching on a null
-     * String does.
+     * Tags are matched without regard to case, "_" counts as "-", and region subtags are ignored:
+     * "JA", "en-US" and "pt-BR" give Japanese, English and Portuguese. Chinese picks Simplified or
+     * Traditional from its script or region, and plain "zh" gives Simplified. Unknown tags such as
+     * "xx" fall to the system id. A null langCode throws NullPointerException.
      */
     public static Context wrapContext(Context context, String langCode) {
-        switch (langCode) {
-            case LanguageConstants.langTagEn:
-                context = wrapContextById(context, LanguageConstants.langIdEn);
-                break;
-            case LanguageConstants.langTagZhHans:
-                context = wrapContextById(context, LanguageConstants.langIdZhHans);
-                break;
-            case LanguageConstants.langTagZhHant:
-                context = wrapContextById(context, LanguageConstants.langIdZhHant);
-                break;
-            case LanguageConstants.langTagTh:
-                context = wrapContextById(context, LanguageConstants.langIdTh);
-                break;
-            case LanguageConstants.langTagJa:
-                context = wrapContextById(context, LanguageConstants.langIdJa);
-                break;
-            case LanguageConstants.langTagKo:
-                context = wrapContextById(context, LanguageConstants.langIdKo);
-                break;
-            case LanguageConstants.langTagAr:
-                context = wrapContextById(context, LanguageConstants.langIdAr);
-                break;
-            case LanguageConstants.langTagId:
-                context = wrapContextById(context, LanguageConstants.langIdId);
-                break;
-            case LanguageConstants.langTagEs:
-                context = wrapContextById(context, LanguageConstants.langIdEs);
-                break;
-            case LanguageConstants.langTagPt:
-                context = wrapContextById(context, LanguageConstants.langIdPt);
-                break;
-            case LanguageConstants.langTagVi:
-                context = wrapContextById(context, LanguageConstants.langIdVi);
-                break;
-            case LanguageConstants.langTagTr:
-                context = wrapContextById(context, LanguageConstants.langIdTr);
-                break;
-            case LanguageConstants.langTagRu:
-                context = wrapContextById(context, LanguageConstants.langIdRu);
-                break;
-            case LanguageConstants.langTagDe:
-                context = wrapContextById(context, LanguageConstants.langIdDe);
-                break;
-            case LanguageConstants.langTagFr:
-                context = wrapContextById(context, LanguageConstants.langIdFr);
-                break;
-            case LanguageConstants.langTagIt:
-                context = wrapContextById(context, LanguageConstants.langIdIt);
-                break;
-            default:
-                context = wrapContextById(context, LanguageConstants.langIdSystem);
-        }
-
-        return context;
+        return wrapContextById(context, getLangIdByTag(langCode));
     }
 
     /**
@@ -202,6 +193,50 @@
     }
 
     /**
+     * Resolves a tag to a language id. An exact tag wins first. For "zh" a "Hans" script gives
+     * Simplified; otherwise "Hant" or a TW, HK or MO region gives Traditional, and anything else
+     * gives Simplified. The legacy code "in" gives Indonesian. Otherwise only the language subtag
+     * is compared, and an unknown one gives langIdSystem.
+     */
+    @LanguageConstants.LanguageCode
+    private static int getLangIdByTag(String langCode) {
+        final String tag = langCode.trim().replace('_', '-');
+        for (int i = 0; i < supportedLanguageTags.length; i++) {
+            if (supportedLanguageTags[i].equalsIgnoreCase(tag)) {
+                return supportedLanguageIds[i];
+            }
+        }
+        final String[] subtags = tag.split("-");
+        if (subtags.length == 0) {
+            return LanguageConstants.langIdSystem;
+        }
+        final String language = subtags[0];
+        if ("zh".equalsIgnoreCase(language)) {
+            boolean traditional = false;
+            for (int i = 1; i < subtags.length; i++) {
+                final String subtag = subtags[i];
+                if ("hans".equalsIgnoreCase(subtag)) {
+                    return LanguageConstants.langIdZhHans;
+                }
+                if ("hant".equalsIgnoreCase(subtag) || "tw".equalsIgnoreCase(subtag)
+                        || "hk".equalsIgnoreCase(subtag) || "mo".equalsIgnoreCase(subtag)) {
+                    traditional = true;
+                }
+            }
+            return traditional ? LanguageConstants.langIdZhHant : LanguageConstants.langIdZhHans;
+        }
+        if ("in".equalsIgnoreCase(language)) {
+            return LanguageConstants.langIdId;
+        }
+        for (int i = 0; i < supportedLanguageTags.length; i++) {
+            if (supportedLanguageTags[i].equalsIgnoreCase(language)) {
+                return supportedLanguageIds[i];
+            }
+        }
+        return LanguageConstants.langIdSystem;
+    }
+
+    /**
      * The same version split as in CarrierInfo: the first entry of the locale list on API 24 and
      * later, otherwise the legacy field.
      */
@@ -216,7 +251,8 @@
 
     /**
      * Derived from the current default locale. For example, zh_TW, zh_HK and zh_MO give "zh-Hant",
-     * in_ID gives "id", and zh_CN gives plain "zh" rather than "zh-Hans".
+     * in_ID gives "id", and zh_CN gives plain "zh" rather than "zh-Hans". wrapContext reads plain
+     * "zh" back as Simplified Chinese, so each returned tag of a supported language leads back to it.
      */
     public static String getCurrentLanguageTag() {
         final String language = Locale.getDefault().getLanguage();
